The picked-image preview always rounds its image corners by 20, whichever layout is used. A screen that shows the preview inside a card or dialog with a different rounding cannot match it, short of adding another variant just for that. Let the code that creates the preview choose the corner radius, in all layouts, with the image's two rounded shapes still agreeing with each other. Existing callers must compile as they are and keep a radius of 20. A radius that makes no sense, negative or not a number, should be refused when the preview is created.

The preview takes a URI, an action, change bits and a variant, and nothing in that constructor says anything about how round the image is. The radius is a literal instead: each of the three layout branches declares its own local `cornerRadius` set to 20 just before it calls `FragmentUtils.asyncImage`. In variant 1 it is easy to see what the local does, because it goes into `CornerShapes.rounded` twice within one call, once around `imageModifier` and once next to the accent color. The comment in variant 0 says the same thing, that one radius feeds both shapes so that they match.

So the need comes down to a value that is decided in the wrong place. Whoever creates the preview knows what surrounds it, but the number is fixed inside the rendering code, three times over. The only lever a caller has is `variant`, and that selects a whole layout. Adding a variant for every radius would copy an entire branch to change one number, which is a poor trade.

I want the radius to be a property of the instance, like `uri` and `onAction`. A field set by a longer constructor fits the way the class already carries its inputs. The alternative of a mutable setter does not suit it, since the existing fields are all final and a body whose radius changes after creation would give the composer no reason to draw again. I also don't want separate radii for the two shapes. The comment states that they are meant to match, and a single value keeps that true by construction.

The four-argument constructor has to stay. The program creates this class with four arguments, once with variant 2 and once with variant 1, and neither place should have to know about the new choice. I make that constructor delegate with a named default of 20, so the number lives in one spot and the three branches read the field. The local keeps its name and its float type in each branch, so the code that uses it needs no change, and the comment in variant 0 has to stop promising a radius of 20.

Take a preview created with variant 1 and no radius. Under the present lines `cornerRadius` is 20 and both calls to `CornerShapes.rounded` get 20. Under the new lines the short constructor passes `DEFAULT_CORNER_RADIUS`, the field holds 20, and both calls get 20 again. Now take a caller who wants 8. Today there is no way to ask for it. With the fifth argument set to 8, the field holds 8 and both shapes in that branch receive 8, and the other two branches read the same field if their variant is chosen.

The odd values deserve a decision. Zero is a legitimate request for square corners, so it must pass. A negative radius has no meaning, and if it were let through it would probably surface much later, during layout or drawing, far from the code that supplied it. I prefer to refuse it in the constructor with an `IllegalArgumentException` that includes the value. Writing the check as the negation of `cornerRadius >= 0` also catches NaN, because every ordered comparison with NaN is false. A radius of -1 therefore throws, while 0 and 8 are accepted. The default can never trip the check, so the existing callers see no new exception.

One thing I still have to check is recomposition. If a caller varies the radius over time, it creates a new instance with the new value, and that instance should reach the composer by the same route as one with a changed `uri`. That is probably enough, but it depends on how the enclosing code wraps this body, so it is worth confirming with the first caller that animates or toggles the radius.

A test should pin down that the four-argument constructor yields a `cornerRadius` of 20, that the five-argument one keeps 0 and 8 as given, and that -1 and NaN are rejected. For the drawing side, a rendering check per variant with a clearly different radius would show that no branch has kept a fixed value, which is the mistake most likely to slip in when three branches each declare the same local.

@@ -74,14 +74,35 @@
      */
     public final int bits;
     /**
-     * Passes 2 as the lambda arity, matching the two arguments that invoke takes.
+     * Corner radius of the image when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Radius given to both rounded shapes of the image, in every variant. 0 asks for square
+     * corners.
+     */
+    public final float cornerRadius;
+    /**
+     * Creates the preview with DEFAULT_CORNER_RADIUS.
      */
     public ImagePreviewContent(Uri uri, Function0 onAction, int bits, int variant) {
+        this(uri, onAction, bits, variant, DEFAULT_CORNER_RADIUS);
+    }
+    /**
+     * Passes 2 as the lambda arity, matching the two arguments that invoke takes. Throws
+     * IllegalArgumentException when cornerRadius is negative or NaN.
+     */
+    public ImagePreviewContent(Uri uri, Function0 onAction, int bits, int variant, float cornerRadius) {
         super(2);
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or greater, was " + cornerRadius);
+        }
         this.variant = variant;
         this.uri = uri;
         this.onAction = onAction;
         this.bits = bits;
+        this.cornerRadius = cornerRadius;
     }
     @Override
     public final Object invoke(Object state, Object changed) {
@@ -184,9 +205,9 @@
                     // 1.0F instead.
                     Modifier imageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierRoot,
                             1.0F), 0.75F);
-                    // One radius of 20 feeds both rounded shapes passed below, so the two shapes
-                    // match.
-                    float cornerRadius = 20;
+                    // The one radius chosen at construction feeds both rounded shapes passed
+                    // below, so the two shapes match.
+                    float cornerRadius = this.cornerRadius;
                     // Here the numeric argument is 1 with the green accent color. Variant 1 passes
                     // 0.2 instead, and the default variant passes 1 with the light color.
                     FragmentUtils.asyncImage(request,
@@ -267,7 +288,7 @@
                     // Same box layout as variant 0, except that 0.6F replaces 0.75F here.
                     Modifier imageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifierRoot,
                             1.0F), 0.6F);
-                    float cornerRadius = 20;
+                    float cornerRadius = this.cornerRadius;
                     FragmentUtils.asyncImage(request,
                             androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(imageModifier, CornerShapes.rounded(cornerRadius)),
                             (float) 0.2, ColorTokens.accentGreen, CornerShapes.rounded(cornerRadius)), composer, 8, 0);
@@ -346,7 +367,7 @@
                     ImageLoadRequest request = requestBuilder.build();
                     // Aspect ratio 1.0F makes the image square, with height equal to width.
                     Modifier imageModifier = AspectRatios.aspectRatio(androidx.compose.foundation.layout.d_2.d(modifierRoot, 1.0F), 1.0F);
-                    float cornerRadius = 20;
+                    float cornerRadius = this.cornerRadius;
                     // Passes 1 with the light color, rather than the green accent used by the box
                     // variants.
                     FragmentUtils.asyncImage(request,
